The dialog listener for the PDF viewer chooses its behaviour from a bare number passed at construction. Callers pass magic numbers such as 0, 1 or 5 with nothing at the call site to say what they do. The switch mixes a long discard routine with one-line cases. The header comment says only modes above 4 fall through to the cancel-and-finish path, which is wrong for negative numbers. Each mode should have a readable name that callers can use, and the discard routine should read as one step. Every existing numeric call must behave exactly as today.

Today the listener stores an int `mode` and `onClick` switches on it with literal labels 0 to 4 and a default. The numbers carry the whole meaning. A caller building an exit dialog passes 0 for the rewarded-ad save, 1 for discarding annotation changes, 2 to dismiss and finish, 3 to dismiss and save, 4 to finish without closing the dialog, and 5 for cancel-and-finish. Nothing in the class gives these numbers a name. A reader of either the listener or its callers has to decode each one from the switch body. That is fragile, because a dialog that passes the wrong digit compiles fine and does something quite different, for example finishing the activity instead of saving.

I want to give every mode a public named constant, so the numbers become self-describing. I also want the switch to become a plain dispatcher. The constants keep the numeric values callers rely on: 0 through 5, in the same meaning. The constructor still takes an int, so every existing `new PdfDialogClickListener(this, 3)` and similar call keeps compiling and keeps its behaviour. Callers can switch to the names later without any coordinated change.

I use int constants rather than an enum, although an enum would be the more type-safe option the switch suggests. An enum would change the constructor's parameter type or force an overload and a mapping step. The class is public and constructed from several places, including a runnable elsewhere in the program that passes 4. Plain int constants add names without touching the signature, and a `switch` on compile-time constants works exactly like the literal labels. Mode 5 gets its own constant, `MODE_CANCEL_AND_FINISH`, even though it has no case label of its own. It lands in `default`, and I note that in a comment there, because one caller passes 5 deliberately and deserves a name for it.

The second part is the discard branch. Case 1 is by far the longest arm. It pops every `PageMark` off the tracker's undo stack and replays its bounds through the listener. Only when something was undone does it reset `depth` to 0 and disable the undo button. Then it puts the view back into plain viewing: edit mode 0, tool highlights cleared, state mode 0, edit state -1, and outbound links enabled. After that it cancels the dialog, resets the toolbar controller and rebuilds the toolbar. Inline in the switch, this buries the short cases below it. I move it into a private method, `discardPendingChanges`, placed after the constructor. The body moves unchanged, including its comments and the exact order of calls. The order matters: `dialogInterface.cancel()` runs after links are re-enabled and before the toolbar is reset, and I keep it there. The switch arm then becomes a single call followed by `return`.

I leave case 0 exactly as it is apart from its label. It drives the rewarded-ad dialog and the preference counter, and I have no reason to restructure that flow. Renaming the label does not alter a single statement in it. Cases 2, 3 and 4 are two lines each and stay inline under their new names. The comment in case 4, "Finishes without closing the dialog itself", remains true, and so does the comment I add at `default`.

The header comment needs fixing. It says "Any mode above 4 cancels the dialog and finishes the activity". The `default` label also catches every negative number, so that sentence is incomplete. I reword it so that any mode outside 0 to 4, including 5 and negative numbers, takes that path. I also mention that named constants exist while plain numbers still work.

Two examples. With mode 1 and an undo stack holding two marks, the current code pops both and replays their bounds, sets `depth` to 0 and calls `setUndoEnabled(false)`. It then resets the view, cancels the dialog and resets the toolbar. The new code does the same through `discardPendingChanges`, in the same order, so the end state is identical. With mode 1 and an empty stack, both versions skip the undo block and leave `depth` and the undo button as they were, then reset the view. With mode -1, the old comment implies no defined behaviour. The switch, before and after, sends it to `default`: cancel, then finish. Only the documentation changes for that input.

The edge cases are few, because the dispatch values are identical. I have to check that each constant's value matches the literal it replaces, since a typo there would silently reroute a caller. 0 must be reward save, 1 discard, 2 dismiss-and-finish, 3 dismiss-and-save and 4 finish only. The constants must be `static final` with literal initialisers so they are compile-time constants usable as case labels. The new method takes the `DialogInterface` so it can cancel the same dialog the click came from.

Nothing else in the file has to change. The fields `mode` and `activity` keep their names and visibility, and `onClick` keeps its signature. Callers need no change at all. Replacing their literals with the new names would be a separate cleanup that this work makes possible.

A test should construct the listener with each constant and with its equivalent number, and assert the same activity calls. That means `finish` for 2, 4 and 5, `saveDocument` for 3, and dismiss versus cancel on the dialog. For the discard mode, the test should seed the tracker's undo stack with marks and verify they are all replayed, that `depth` ends at 0 and undo is disabled. With an empty stack, it should verify neither is touched. It should also pin that a negative mode cancels and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click for PDFViewActivity by branching only on the mode given at construction,
  * and never on which button was pressed. The modes cover rewarded-ad saving, discarding every
- * pending annotation change, and closing or saving the document. Any mode above 4 cancels the
- * dialog and finishes the activity.
+ * pending annotation change, and closing or saving the document. Each mode has a named constant
+ * below, and callers may still pass the plain number. Any mode outside 0 to 4, including 5 and
+ * negative numbers, cancels the dialog and finishes the activity.
  */
 package app.pdf.actions;
 
@@ -24,6 +25,19 @@
 import java.util.Stack;
 
 public final class PdfDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows the rewarded-ad dialog for saving the document. */
+    public static final int MODE_REWARD_SAVE = 0;
+    /** Undoes every pending annotation change and returns to plain viewing. */
+    public static final int MODE_DISCARD_CHANGES = 1;
+    /** Dismisses the dialog and finishes the activity. */
+    public static final int MODE_DISMISS_AND_FINISH = 2;
+    /** Dismisses the dialog and saves the document. */
+    public static final int MODE_DISMISS_AND_SAVE = 3;
+    /** Finishes the activity without closing the dialog itself. */
+    public static final int MODE_FINISH = 4;
+    /** Cancels the dialog and finishes the activity; every unknown mode behaves the same. */
+    public static final int MODE_CANCEL_AND_FINISH = 5;
+
     public final int mode;
     public final PDFViewActivity activity;
 
@@ -32,10 +46,38 @@
         this.activity = activity;
     }
 
+    // Undoes every pending change, leaves edit mode and rebuilds the toolbar.
+    private void discardPendingChanges(DialogInterface dialogInterface) {
+        PDFViewActivity pdfActivity = this.activity;
+        PdfChangeTracker pdfChangeTracker = pdfActivity.changeTracker;
+        Stack stack = (Stack) pdfChangeTracker.undoStack;
+        if (!stack.isEmpty()) {
+            // Undo every pending change before leaving edit mode.
+            while (!stack.isEmpty()) {
+                PageMark pageMark = (PageMark) stack.pop();
+                pageMark.listener.onBoundsChanged(pageMark.bounds);
+            }
+            // The depth counter and the undo button are reset only when there was
+            // something to undo.
+            pdfChangeTracker.depth = 0;
+            ((PDFViewActivity) pdfChangeTracker.pdfViewActivity).setUndoEnabled(false);
+        }
+        // After undoing, the view returns to plain viewing: no tool highlighted, state
+        // mode 0, edit state -1 and links enabled again. The toolbar is then rebuilt.
+        pdfActivity.setEditMode(0);
+        pdfActivity.annotationToolbar.clearToolHighlights();
+        pdfActivity.pdfView.setStateMode(0);
+        pdfActivity.pdfView.setEditState(-1);
+        pdfActivity.pdfView.setOutLinkEnability(true);
+        dialogInterface.cancel();
+        pdfActivity.toolbarController.resetToolbarState();
+        pdfActivity.updateToolbar();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_REWARD_SAVE:
                 dialogInterface.cancel();
                 // The counter lives in the app's default shared preferences and is raised by one
                 // for each click in this mode.
@@ -49,45 +91,23 @@
                 AdForCreditFriendlyClass pageCache = new AdForCreditFriendlyClass(this.activity, creditModel, "Save Document", "Watch Ad & Save", new MultiTypeHandler(this.activity, 13), null);
                 pageCache.showDialog();
                 return;
-            case 1:
-                PDFViewActivity pdfActivity = this.activity;
-                PdfChangeTracker pdfChangeTracker = pdfActivity.changeTracker;
-                Stack stack = (Stack) pdfChangeTracker.undoStack;
-                if (!stack.isEmpty()) {
-                    // Undo every pending change before leaving edit mode.
-                    while (!stack.isEmpty()) {
-                        PageMark pageMark = (PageMark) stack.pop();
-                        pageMark.listener.onBoundsChanged(pageMark.bounds);
-                    }
-                    // The depth counter and the undo button are reset only when there was
-                    // something to undo.
-                    pdfChangeTracker.depth = 0;
-                    ((PDFViewActivity) pdfChangeTracker.pdfViewActivity).setUndoEnabled(false);
-                }
-                // After undoing, the view returns to plain viewing: no tool highlighted, state
-                // mode 0, edit state -1 and links enabled again. The toolbar is then rebuilt.
-                pdfActivity.setEditMode(0);
-                pdfActivity.annotationToolbar.clearToolHighlights();
-                pdfActivity.pdfView.setStateMode(0);
-                pdfActivity.pdfView.setEditState(-1);
-                pdfActivity.pdfView.setOutLinkEnability(true);
-                dialogInterface.cancel();
-                pdfActivity.toolbarController.resetToolbarState();
-                pdfActivity.updateToolbar();
+            case MODE_DISCARD_CHANGES:
+                discardPendingChanges(dialogInterface);
                 return;
-            case 2:
+            case MODE_DISMISS_AND_FINISH:
                 dialogInterface.dismiss();
                 this.activity.finish();
                 return;
-            case 3:
+            case MODE_DISMISS_AND_SAVE:
                 dialogInterface.dismiss();
                 this.activity.saveDocument();
                 return;
-            case 4:
+            case MODE_FINISH:
                 // Finishes without closing the dialog itself.
                 this.activity.finish();
                 return;
             default:
+                // MODE_CANCEL_AND_FINISH and every unknown mode, negative ones included.
                 dialogInterface.cancel();
                 this.activity.finish();
                 return;
